onEventEntriesChanged receives updated history entries but never looks at them, so a known group chat row keeps what was stored when its entry was added, even after the entry changes. Updated entries that qualify as group chats should refresh the stored rows, under the same filter and mapping as added entries, with their own debug message. If one event reports the same entry several ways, the updated data must win over the added data, and a removal must win over both. Handling of added and removed entries, including their log texts, stays as it is, and addGroupChats keeps its signature.

onEventEntriesChanged takes three lists: added, updated and removed. The body builds one chain from added, which ends in addGroupChats, and one from removed, which ends in favIconDao.deleteForEntries. The updated parameter is never read. The header comment describes the same two paths, so the gap is part of how the synchronizer is written and not a slip in one branch.

The consequence is a stale table. A KnownGroupChat row is produced by GroupChatEntryMapper from the entry as it looks in the added event. If the entry changes later, nothing in this handler maps it again, and the row keeps its first contents until a removal deletes it or some other caller writes it. I infer that the mapped row carries data that can change during the life of a chat, probably things like its subject. If it carried only an identifier, refreshing it would be harmless but pointless.

An updated entry has the same type as an added one, so HistoryEntryIdMapper and GroupChatEntryMapper apply to it without any change. I therefore move the chain into a private function, mapToGroupChats, and call it once for added and once for updated. Copying the chain a second time would also work, but then a later change to the filter could reach one copy and miss the other. The function name matches the label that the debug call already uses.

I considered joining both lists and doing a single insert. That saves one database call when an event carries both kinds, but the existing "Adding Gc infos=" message would then cover updates too, or would have to change. Two separate blocks leave the message and the insert for added entries as they are today, and updates get their own "Updating Gc infos=" line. Deleting the old row before inserting the new one is another option, but the delete path starts from HistoryID values, and this handler has only HistoryEntry objects for updates. It would also leave a short moment in which the chat has no row.

Order matters once there are three writes. Added rows go first, updated rows second, and the delete stays last. Take an event where one group chat entry appears in added with its old data, in updated with new data, and its ID appears in removed. The present code inserts the old row and then deletes it. The new code inserts the old row, writes the updated row and then deletes, so the result is still no row. Without the removal, the present code leaves the old row, while the new code finishes with the updated one.

The simplest case shows the gap best. Suppose added and removed are null and updated holds one entry that passes HistoryEntryIdMapper. Under the present lines both chains stop at their first ?. and nothing is logged or written. Under the new lines, mapToGroupChats(added) returns null and is skipped, mapToGroupChats(updated) returns a list with one row, and that list is logged and passed to addGroupChats. If the single updated entry fails the filter, the mapped list is empty, nonEmpty() ends the chain with null, and nothing is written.

The main assumption lies in the DAO. Writing an updated entry through favIconDao.insert means inserting a row for a chat that the table usually holds already. GroupChatInfoLoader also calls addGroupChats, probably for chats that can already be known, so the insert probably replaces on conflict. That still has to be checked: an insert that ignores conflicts would leave the stale row in place, and one that aborts would throw from this callback. I write the expectation down in the comment on addGroupChats, because every caller now depends on it.

Updates may arrive much more often than additions, so this adds database writes. They happen in the same callback as the existing insert and only for entries that pass the filter, which should keep the cost modest. I do not compare new rows with stored ones first, because that would need a read for each update to save a small write. The comments also need attention: the header has to mention updated entries, and the removal comment refers to the "Same chain", which now lives in mapToGroupChats.

A test should pin down four cases against a fake or in-memory DAO. An updated group chat entry on its own replaces the stored row. An updated entry that fails the filter causes no write. An entry in both added and updated ends with the updated data. An entry that is updated and removed in one event ends with no row. Events that carry only added or only removed entries should still give exactly one insert or one delete.

@@ -1,7 +1,9 @@
 /*
- * Keeps the favIconDao table of known group chats in step with chat history changes. Added history
- * entries that pass HistoryEntryIdMapper are mapped by GroupChatEntryMapper to KnownGroupChat rows
- * and inserted. Removed IDs that pass HistoryIdMapper are mapped by EntryIdSelector and deleted.
+ * Keeps the favIconDao table of known group chats in step with chat history changes. Added and
+ * updated history entries that pass HistoryEntryIdMapper are mapped by GroupChatEntryMapper to
+ * KnownGroupChat rows and inserted, an updated entry taking the place of its earlier row. Removed
+ * IDs that pass HistoryIdMapper are mapped by EntryIdSelector and deleted. Within one event the
+ * added entries are written first, then the updated ones, and the removals are applied last.
  * When a restore finishes, LoadChatListAction is queued for when the com library is initialized.
  * The remaining backup and restore callbacks do nothing.
  */
@@ -51,6 +53,11 @@
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     override fun onRestoreInfoReceived(backup: Backup, info: RestoreInfo) {}
 
+    /**
+     * Writes the given rows to the table of known group chats. Updated history entries are written
+     * through here as well, so a row may belong to a chat that the table already holds.
+     * favIconDao.insert is expected to replace the stored row in that case.
+     */
     @WorkerThread
     fun addGroupChats(gcsToAdd: List<KnownGroupChat>) {
         WmcDatabase.getInstance().favIconDao.insert(gcsToAdd)
@@ -58,18 +65,37 @@
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     override fun onEventEntriesChanged(added: List<HistoryEntry>?, updated: List<HistoryEntry>?, removed: List<HistoryID>?) {
-        // Each ?. ends the chain on null, so a null added list or a null step result skips both
-        // the log and the insert.
-        added?.asSequenceIfNotEmpty()?.filter(HistoryEntryIdMapper)?.map(GroupChatEntryMapper)?.toList()?.nonEmpty()?.let {
+        // mapToGroupChats returns null when there is nothing to write, which skips both the log and
+        // the insert.
+        mapToGroupChats(added)?.let {
             UiLog.debug("KnownGroupChatsSynchronizer", "onEventEntriesChanged.mapToGroupChats", "Adding Gc infos= $it")
             addGroupChats(it)
         }
 
-        // Same chain for removals: the delete runs only when every step yields a non-null result.
+        // Updated entries follow the added ones, so an entry that is in both lists ends up with its
+        // updated row.
+        mapToGroupChats(updated)?.let {
+            UiLog.debug("KnownGroupChatsSynchronizer", "onEventEntriesChanged.mapToGroupChats", "Updating Gc infos= $it")
+            addGroupChats(it)
+        }
+
+        // Removals come last, so an entry that this event also adds or updates keeps no row. Each ?.
+        // ends the chain on null: the delete runs only when every step yields a non-null result.
         removed?.asSequenceIfNotEmpty()?.filter(HistoryIdMapper)?.map(EntryIdSelector)?.toList()?.nonEmpty()?.let {
             UiLog.debug("KnownGroupChatsSynchronizer", "onEventEntriesChanged.mapToGroupChatsIds", "Removing Gc info ids= $it")
             WmcDatabase.getInstance().favIconDao.deleteForEntries(it)
         }
     }
 
+    /**
+     * Maps the entries that pass HistoryEntryIdMapper to KnownGroupChat rows, in list order.
+     * Returns null when the list is null or when no entry passes the filter.
+     */
+    private fun mapToGroupChats(entries: List<HistoryEntry>?): List<KnownGroupChat>? =
+        entries?.asSequenceIfNotEmpty()
+            ?.filter(HistoryEntryIdMapper)
+            ?.map(GroupChatEntryMapper)
+            ?.toList()
+            ?.nonEmpty()
+
 }
